Cancelling FIX placements works only one placement id at a time. Sending already has an array form, so a caller with several placements to pull back must write its own loop and collect the results. Cancelling many placements should take an array of ids and return one result per id, in the same order. The existing single-id cancel and every implementation of the interface must keep working unchanged.

Today `cancelFixPlacement(long placeId, boolean queueWhenConnectionDown)` is the only way to cancel a FIX placement. It returns a single `OrderSvcReturn`. The send side is asymmetric with it: `sendPlacementToFix` takes one id, and `sendPlacementToFixV9` takes a `long placeId[]` and returns an array. A trader who sends a batch through the V9 call has no matching way to cancel that batch. Every caller has to rebuild the loop and the result array itself.

I could add another abstract method beside `cancelFixPlacement`, but that would break every implementor at once. `TradingImpl` implements this interface, and `TradingPrivate` extends it. The SOAP implementation would also need a new remote operation, and that touches the protocol. So I write the batch cancel as a default method that loops over the existing single-id call. Implementors compile as they are and inherit it. An implementation that later gains a real batch endpoint can override it. Default methods need Java 8 or later, and the build probably already targets that. This still has to be checked.

The behaviour has to be plain. The result array has the same length as `placeIds`, and `results[i]` is what `cancelFixPlacement(placeIds[i], queueWhenConnectionDown)` returned. The same flag goes to every call. Each cancel is its own request, so the batch is not atomic. If the third call throws `ServiceException` or `TransportException`, the first two placements stay cancelled and the exception propagates with no array. The method's javadoc says this so nobody mistakes it for a transactional batch. An empty array gives an empty result with no calls made. A null array throws NullPointerException, the same as indexing any other null array parameter here would.

Take `{101, 102}` with `true`. Today the caller makes two separate calls and assembles the results by hand. With the new method, one call gives a two-element array whose first entry is the result for 101 and whose second is the result for 102, both queued if the connection is down. A test should check this ordering against a stub `cancelFixPlacement`. It should also cover the empty-array case and the case where the stub throws partway, where the exception surfaces and earlier calls were still made.

Two comments become false, so they need fixing. The file header says the interface has no default methods, and the interface javadoc says members are implicitly abstract and that an implementor must supply every method. I reword both: only bodiless members are implicitly abstract, and the one default method may be overridden but need not be. The header's claim that the interface holds no state still holds, because the loop keeps nothing between calls. `cancelFixPlacement` keeps its signature and its comment.

@@ -2,7 +2,8 @@
  * Declares abstract operations that take order, placement, fill, allocation,
  * settlement-instruction and collateral beans, arrays of order or placement ids, or query
  * arguments, and every one declares both ServiceException and TransportException. The interface
- * has no fields and no default methods, so it holds no state and imposes no call order of its own.
+ * has no fields and holds no state. Its one default method, a batch form of cancelFixPlacement,
+ * only loops over the single-id call, so the interface imposes no call order of its own.
  * Most mutating operations report through OrderSvcReturn arrays. The fetch operations return typed
  * bean streams, and a few checks return a bare int, boolean or double array.
  */
@@ -46,9 +47,10 @@
 import java.sql.Date;
 
 /**
- * Interface members are implicitly public and abstract, so the explicit modifiers on each method
- * below change nothing. Any class implementing this interface must supply every method, including
- * those inherited from Service.
+ * Interface members are implicitly public, and members without a body are implicitly abstract, so
+ * the explicit modifiers on each method below change nothing. Any class implementing this interface
+ * must supply every abstract method, including those inherited from Service. The single default
+ * method may be overridden but need not be.
  */
 public interface Trading extends Service
 {
@@ -490,6 +492,23 @@
    */
   public abstract OrderSvcReturn cancelFixPlacement(long placeId, boolean queueWhenConnectionDown)
     throws ServiceException, TransportException;                        
+
+  /**
+   * This cancels each placement id in turn through cancelFixPlacement, passing the same
+   * queueWhenConnectionDown flag to every call, and returns one result per id in the order of
+   * placeIds. The calls are separate requests, so if one of them throws, the placements cancelled
+   * before it stay cancelled and no array is returned. An empty array makes no calls.
+   */
+  public default OrderSvcReturn[] cancelFixPlacements(long placeIds[], boolean queueWhenConnectionDown)
+    throws ServiceException, TransportException
+  {
+    OrderSvcReturn results[] = new OrderSvcReturn[placeIds.length];
+    for (int i = 0; i < placeIds.length; i++)
+    {
+      results[i] = cancelFixPlacement(placeIds[i], queueWhenConnectionDown);
+    }
+    return results;
+  }
 
   public abstract OrderSvcReturn[] sendToSettlement(long orderId[])
     throws ServiceException, TransportException;
